When the requested ticket class id matches none of the available classes, the selection silently moves to the first class in the list, even if another class offers the ticket type that was asked for. The user then ends up with a different class and a different type, although the type is still on sale. If that first class has no ticket types, resolving a type fails outright.

An unmatched class id should lead to a class that offers the requested type, or otherwise to one that has types to choose from. A class id that does match must resolve as it does today.

The class and the type are resolved one after the other, and the first step ignores the second. `selectedTicketClass` is the class whose id equals `selectedTicketClassId`, or else simply the first element of `ticketClasses`. `ticketTypeId` is consulted only afterwards, inside whichever class came out. Once the class falls back, a perfectly valid type id is therefore looked up in a class that may never have offered it, and the lookup settles for that class's first type.

Take two classes, `economy` with types `e1` and `e2`, and `first` with types `f1` and `f2`. With `selectedTicketClassId` set to `sleeper` and `ticketTypeId` set to `f2`, the present lines pick `economy`, fail to find `f2` there and return `economy` with `e1`. Both halves of the result are wrong, although `f2` identifies an available option. With the new lookup, `first` is the class that offers `f2`, so the result is `first` with `f2`.

The second weakness is a fallback class with an empty `ticketTypes`. Suppose `economy` has no types, `first` has `f1`, the class id is again `sleeper`, `ticketTypeId` is null and `shouldPreselect` is true. Today `economy` is chosen, there is no first type to return, and the call throws `IllegalStateException` with "Selected ticket type is not available". The fallback should prefer a class with at least one type, which here gives `first` with `f1`. When `shouldPreselect` is false, the present result is `economy` with a null type, and it becomes `first` with a null type. That is a visible difference, but a class with nothing to choose is a poor default in that case too.

I put the order of preference into a small fallback function: the first class offering the requested type, then the first class with any types, then the first class. The last step matters because a list in which no class has types still returns its first class today when no type is needed, and that should continue. An empty list still has to end in the "Selected ticket class is not available" exception, so the function returns a nullable class and its caller throws.

The search by type must run only for a non-null `ticketTypeId`. Comparing a null id against each type would match any type whose own id is null, and it would pull the selection towards that class for no reason the caller expressed. Guarding the search with `ticketTypeId?.let` keeps a null id meaning that no type was requested.

I considered searching for the type first and deriving the class from it in every case, but that would override an explicit choice of class. If somebody moves from `first` to `economy` while `f2` is still passed as the type id, the matching class id has to win, and the result stays `economy` with `e1`. Type ids may also be shared between classes, since nothing here says that they are unique. In that case the earliest class offering the id is taken, so a first class that has the type remains the fallback exactly as it is now.

The public signature does not change, so the view model factory that obtains this use case and the generated factory that constructs it need no adjustment. The `shouldPreselectTicketType` call receives the whole class list rather than the resolved class, so its inputs are unaffected. The header comment does need correcting, because it says that an unmatched class id leads to the first class. The comment in the `ticketTypeId` branch should also say when an id can still be absent from the resolved class.

Tests should pin down both examples above, along with a matching class id combined with a type from another class. They should also cover a type id that no class offers, where the first class with types and its first type are expected. Two further cases are worth fixing: a list where every class lacks types and no type is wanted, which returns the first class with a null type, and an empty list, which keeps its present exception and message.

@@ -1,6 +1,8 @@
 /*
- * Resolves the class and ticket type for a selection given by ids, falling back to the first class
- * and first type when an id matches nothing. An explicit ticketTypeId always yields a type.
+ * Resolves the class and ticket type for a selection given by ids. When the class id matches
+ * nothing, the class is the first one offering the given ticketTypeId, else the first one with any
+ * ticket types, else the first one. When the type id matches nothing in the resolved class, that
+ * class's first type is used. An explicit ticketTypeId always yields a type.
  * Otherwise a type is set only when ShouldPreselectTicketTypeUseCase allows it, and it is then
  * resolved by a null id.
  */
@@ -24,18 +26,15 @@
     ): TicketOptionSelectionDomain {
         val ticketClasses = ticketOptionsDomain.ticketClasses
         // Get the selected ticket class
-        val selectedTicketClass = ticketClasses.firstOrNull { it.id == selectedTicketClassId }
-            ?: ticketClasses.firstOrNull()
-            ?: run {
-                // Reached only when the list of ticket classes is empty.
-                throw IllegalStateException("Selected ticket class is not available")
-            }
+        val selectedTicketClass =
+            getSelectedTicketClass(ticketClasses, selectedTicketClassId, ticketTypeId)
         val shouldPreselect: Boolean =
             shouldPreselectTicketType(ticketClasses, isSelectionMade, isFlexAutoscrollEnable)
 
         val selectedTicketType = when {
             ticketTypeId != null -> {
-                // An id not present in the class falls back to the class's first type rather than
+                // The id can be absent here when the class was matched by its own id, or when no
+                // class offers the type. It then falls back to the class's first type rather than
                 // failing.
                 getSelectedTicketType(selectedTicketClass, ticketTypeId)
             }
@@ -66,5 +65,32 @@
                     ?: throw IllegalStateException("Selected ticket type is not available")
             }
         }
+
+        private fun getSelectedTicketClass(
+            ticketClasses: List<TicketClassDomain>,
+            selectedTicketClassId: String,
+            ticketTypeId: String?
+        ): TicketClassDomain {
+            // A matching class id always wins, even when that class does not offer the type.
+            return ticketClasses.firstOrNull { it.id == selectedTicketClassId }
+                ?: getFallbackTicketClass(ticketClasses, ticketTypeId)
+                // Reached only when the list of ticket classes is empty.
+                ?: throw IllegalStateException("Selected ticket class is not available")
+        }
+
+        private fun getFallbackTicketClass(
+            ticketClasses: List<TicketClassDomain>,
+            ticketTypeId: String?
+        ): TicketClassDomain? {
+            // A null id means that no type was requested, so it must not match a type without an id.
+            val classOfferingType = ticketTypeId?.let { typeId ->
+                ticketClasses.firstOrNull { ticketClass ->
+                    ticketClass.ticketTypes.any { it.id == typeId }
+                }
+            }
+            return classOfferingType
+                ?: ticketClasses.firstOrNull { it.ticketTypes.isNotEmpty() }
+                ?: ticketClasses.firstOrNull()
+        }
     }
 }
